Auto EQ does not survive anything the panel does on its own. Suppose Auto EQ is on and the user picks a target channel without EQ bands. The panel rightly switches it off, but returning to a channel with bands leaves it off, and the user must turn it on again.

Leaving the page has a related problem. The poller is stopped, but the toggle still reads on. After the next reload the button claims Auto EQ is active while no poller thread runs.

Auto EQ should come back on by itself whenever the panel, not the user, was the one that switched it off.

Today the Auto EQ toggle is an ObservableValue whose listener, onFeedbackToggled, starts the LevelPoller thread on true. It only does so if no thread is running and the poller has a band mapping. On false it calls stop. showChannel sets the toggle to false whenever the selected track has no bands and clears the poller's source. invalidate stops the poller directly, without touching the toggle. Both paths switch Auto EQ off on the user's behalf, and neither records that anything was switched off.

The first consequence is in showChannel. Take channel 2 with bands and channel 3 without. The user turns Auto EQ on at channel 2 and the thread starts. Picking channel 3 sets the toggle to false and the thread stops. Picking channel 2 again rebinds the EQ graph, enables the button and calls computeMapping. The toggle stays false, so nothing starts. The user chose Auto EQ once and lost it through a selection that had nothing to do with it.

The second consequence is in invalidate. feedbackReducer.stop() ends the thread, but autoEqEnabled keeps its true value. When the page calls reload again, showChannel computes a fresh mapping, and the button still shows Auto EQ on while no poller runs. No listener fires, because the value never changed.

The fix I want is a single private flag that means "the panel, not the user, turned Auto EQ off". It is set in two places:
- in showChannel's no-bands branch, when the toggle was on just before it is forced to false;
- in invalidate, when the toggle is on.

In invalidate I also set the toggle to false, so the displayed state matches the stopped poller. It is consumed in the bands branch of showChannel, right after computeMapping. If the flag is set, it is cleared and the toggle is set to true. The existing listener then starts the thread. It has to come after computeMapping, because onFeedbackToggled only starts a thread when reducer.source is non-null. The existing comment says the mapping is what lets a later switch-on start the thread, so computeMapping probably sets that source. A small helper reads the toggle as a boolean with Boolean.TRUE.equals, since both places need the same test.

I considered persisting the toggle in Settings, as reload and invalidate already do with fbtSource and fbtTarget. That would add a stored setting and a field elsewhere, and it would not cover channel switching at all. I also considered leaving the toggle on while the channel has no bands and relying on the guard in onFeedbackToggled. That makes the button lie about a poller that is not running, which is exactly the second problem. Keeping the intent in the panel and always showing the true state fixes both problems with one mechanism.

The user's own choice must always win. When the user switches Auto EQ off on a channel with bands, the flag is already false, so nothing resumes it later. While a channel without bands is selected the button is disabled, so the user cannot change the toggle between the moment the flag is set and the moment it is consumed.

If the user leaves the page while a resume is pending, the toggle is already false. The invalidate check then does nothing, and the earlier flag stays set. That is why I only ever set the flag there and never assign it from the current value. Calling stop twice in invalidate, once through the listener and once directly, should be harmless, since the listener can already be fired with false while nothing runs.

reload has a wrinkle. channelSelection.setValue can fire dataChanged and so call showChannel before the explicit showChannel at the end. The resume would then happen in the first call. That is fine, because the detector's buffers and the poller's scaler are set up before that point. The second call sees the flag cleared and does not set the toggle again.

Two comments have to change: the class header, which describes invalidate as only saving, detaching and stopping, and the doc comment on autoEqEnabled, which says showChannel only forces it to false. Callers notice one thing: after invalidate, the toggle reads false until the next reload puts it back.

A test should pin down these cases:
- on at channel 2, then 3, then 2 leaves the toggle true with the thread running;
- user off at channel 2, then 3, then 2 leaves it off;
- on, then invalidate, leaves the toggle false with no thread, and after reload on a channel with bands it is true with one thread;
- on, then channel 3, invalidate and reload with target 3, stays off and resumes only when a channel with bands is picked.

@@ -5,7 +5,8 @@
  * and restores the saved source and target. It then shows the selected channel, which binds the EQ
  * graph and gives the level poller a band mapping. The Auto EQ toggle starts the poller thread
  * only once a mapping exists. invalidate saves the selections, detaches the detector and stops the
- * poller, so it must follow each reload.
+ * poller, so it must follow each reload. An Auto EQ that the panel itself switched off, for a
+ * channel without bands or in invalidate, comes back on with the next channel that has bands.
  */
 package lorviDex.dashboard;
 
@@ -56,9 +57,16 @@
 	private final ToggleButton autoEqButton = new ToggleButton(owner, "Auto EQ");
 	/**
 	 * Holds the Auto EQ toggle state. Its listener starts or stops the poller thread, and
-	 * showChannel forces it to false for channels without bands.
+	 * showChannel forces it to false for channels without bands and switches it back on when a
+	 * channel with bands follows.
 	 */
 	private final ObservableValue autoEqEnabled = ObservableValue.of(Boolean.FALSE);
+	
+	/**
+	 * Set when Auto EQ was switched off by the panel rather than by the user: on a channel without
+	 * bands, or by invalidate. The next channel shown with bands turns Auto EQ back on and clears it.
+	 */
+	private boolean autoEqResume;
 	
 	/** selected input channel */
 	private final ObservableValue channelSelection = ObservableValue.of(Integer.valueOf(0));
@@ -188,6 +196,10 @@
 		showChannel(channel);
 	}
 	
+	private boolean isAutoEqOn() {
+		return Boolean.TRUE.equals(autoEqEnabled.getValue());
+	}
+	
 	private static boolean hasEqData(Track track) {
 		return track.sample != null || track.output != null;
 	}
@@ -206,6 +218,12 @@
 		ActivityDetector detector = this.feedbackModel;
 		detector.target.removeListener(detector);
 		detector.source.removeListener(detector.gainListener);
+		// An Auto EQ left on is remembered and the toggle turned off, so it does not claim a
+		// running poller while the page is away; the next channel shown with bands resumes it.
+		if (isAutoEqOn()) {
+			autoEqResume = true;
+			autoEqEnabled.setValue(Boolean.FALSE, this);
+		}
 		this.feedbackReducer.stop();
 	}
 
@@ -287,8 +305,12 @@
 		BandArray bands = track.getOutputs(mixer);
 		// Without bands, the EQ graph and Auto EQ are disabled. Setting the toggle value to false
 		// also stops the poller through its listener; the previous channel's mapping is dropped.
+		// An Auto EQ that was on is remembered so a later channel with bands resumes it.
 		if (bands == null) {
 			eqGraph.setEnabled(false);
+			if (isAutoEqOn()) {
+				autoEqResume = true;
+			}
 			autoEqEnabled.setValue(Boolean.FALSE, this);
 			feedbackReducer.source = null;
 			autoEqButton.setEnabled(false);
@@ -305,6 +327,12 @@
 		// The new mapping lets a later Auto EQ switch-on start the poller thread.
 		feedbackReducer.computeMapping(bands);
 
+		// An Auto EQ switched off by the panel comes back on now that a mapping exists; the
+		// toggle listener starts the poller thread.
+		if (autoEqResume) {
+			autoEqResume = false;
+			autoEqEnabled.setValue(Boolean.TRUE, this);
+		}
 	}
 
 	/** EQ state graph */
